The holiday no-stop client sends the phone number exactly as the caller typed it, so one written as "+86 138-0000-0000" goes out with its prefix and punctuation. Accept numbers written with spaces, hyphens or a leading +86 and send the plain number; plain numbers must go out unchanged.

Today s1953L puts phoneNo into the request parameter of the same name with no treatment at all. Whatever spelling the caller has, perhaps copied from a form or an address book, becomes the value the platform receives. The platform probably identifies the subscriber by the bare number, so a differently written but correct number would likely not be matched. That expectation still has to be checked against the service.

I want the number brought to one form once, before the request data is filled. The same argument also supplies the user mobile in the message head, so reassigning phoneNo early keeps both copies in step, whereas converting it only inside the RequestParameter call would let them differ. Asking every caller to clean the number first would repeat the same rule in many places. The method signature and the implicit no-argument constructor stay, so DEL750024ResultTest, which creates the service with new NoStopOnHolidayServiceImpl(), still compiles.

With "+86 138-0000-0000" the phoneNo parameter carries that exact text at present; afterwards it carries "13800000000". With "13800000000" it carries "13800000000" both before and after, because there is nothing to strip. The msg value is not touched.

I keep the rule narrow. Only whitespace and hyphens are removed, and only a prefix with the plus sign is dropped: a bare leading 86 is left alone because it is less clearly a country code, and another country's prefix such as +852 stays in place. A null number is passed through as null, so that case does not start failing in the new step. An input of just "+86" becomes an empty string, which I leave for the platform to judge, since this is not validation. A test should pin the spaced, hyphenated and prefixed spellings, the unchanged plain number, the untouched +852 case and null, and should check that the parameter and the head's user mobile agree.

@@ -21,8 +21,25 @@
 
 /**
  * Client for DEL750024; the platform serves it with NoStopOnHolidayInvocation.
+ * The phone number may be written with spaces, hyphens or a leading +86; the plain number is sent.
  */
 public class NoStopOnHolidayServiceImpl implements INoStopOnHolidayService {
+
+	private static final String COUNTRY_PREFIX = "+86" ;
+
+	/**
+	 * Drops whitespace, hyphens and a leading +86. Any other prefix is kept, and null stays null.
+	 */
+	private static String toPlainPhoneNo(String phoneNo) {
+		if(phoneNo == null) {
+			return null ;
+		}
+		String __plain = phoneNo.replaceAll("[\\s-]", "") ;
+		if(__plain.startsWith(COUNTRY_PREFIX)) {
+			return __plain.substring(COUNTRY_PREFIX.length()) ;
+		}
+		return __plain ;
+	}
 
 	@Override
 	public DEL750024Result s1953L(String phoneNo, String msg) throws LIException {
@@ -32,6 +49,8 @@
 		String __cmd = "DEL750024" ;
 		XWECPLIClient __client = XWECPLIClient.getInstance() ;
 		ServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd) ;
+		// Done once here, so the phoneNo parameter and the head's user mobile carry the same number.
+		phoneNo = toPlainPhoneNo(phoneNo) ;
 		RequestData __requestData = new RequestData() ;
 		__requestData.getParams().add(new RequestParameter("phoneNo", phoneNo)) ;
 		// Parameters go in this order: phoneNo, msg, then clientIp if a context exists.
